A library whose WWNN has seven characters or fewer, or is missing, gets an empty display name today, and a SCSI library in that state is called just " (SCSI)". Several such libraries cannot be told apart. Please give these libraries a usable name: the display name passed in with the parameters if there is one, otherwise the short WWNN as it stands. The SCSI marker must not appear twice when the passed-in name already ends with it. Names of libraries with a longer WWNN must stay exactly as they are, and if nothing is available the name may remain empty.

The display name comes from one source only. The mapper derives a WWNN from the deviceid parameter and hands it to createDisplayName, which cuts off the first seven characters and returns the rest. That works well for a full-length WWNN, because the tail is the part that differs between devices. It works badly as soon as there is no tail, and the present code treats that case as a reason to return an empty string, not as a reason to look for another name.

There are in fact two ways into the empty result. The guard returns "" for a null value or a length below 7. A value of exactly 7 characters passes the guard, and substring(7, 7) then gives "" as well. So the real boundary is that the WWNN must be longer than 7 characters to produce any name, although the check reads as if 7 were enough. I want the condition to say this directly: take the tail when the length is greater than the prefix length, and otherwise go on to the next source.

Two other sources are at hand. The first is whatever arrives in pParams under "displayname". The mapper ignores it now, and since it stores its own calculated name under that same key, I have to read the incoming value before that happens. The second is the short WWNN itself, which is not pretty but does identify something. I put the passed-in name first because a person can recognise it, and a fragment of seven characters or less is the weaker choice. If neither holds anything, the result stays an empty string as today; I prefer that to making up a label that looks like real data.

I considered letting the passed-in name win in all cases, which would be simpler to describe. That would rename libraries that have a perfectly good name today, and people probably recognise them by it. Keeping the WWNN tail first means the new sources matter only where the name is empty now. I also considered merely changing the guard so that a short WWNN is returned whole, but that leaves a missing deviceid without a name even when one was supplied.

Take a WWNN of "5005076" with "Tape Library A" passed in under "displayname". Under the present lines the length is 7, the guard does not apply, and the substring is "". With SCSI set to "true" the name becomes " (SCSI)". Under the new lines the WWNN is not longer than 7, the passed-in name is not blank, and the result is "Tape Library A", or "Tape Library A (SCSI)" for the SCSI case. Without a passed-in name the same device is called "5005076". For contrast, "500507630F012345" gives "30F012345" both before and after, whatever is passed in.

The suffix needs attention because of the new source. So far the name placed before " (SCSI)" is always a piece of the WWNN, so it cannot sensibly carry the marker already. A passed-in name can: an agent may include it, or the same parameter table may go through persist a second time, in which case "displayname" holds the earlier result. Appending blindly would turn "Tape Library A (SCSI)" into "Tape Library A (SCSI) (SCSI)". I therefore append the marker only when the name does not end with it. The comparison is exact, including the leading blank and the upper case, since this is the form the mapper itself writes.

I use trim only to decide whether the passed-in name is blank, and return the name unchanged otherwise. This is deliberate. When nothing at all is available for a SCSI library, the name is still " (SCSI)", and a second pass with the same table reads that value back. If I trimmed it to "(SCSI)", the suffix check would miss it and the marker would be doubled after all. Left as it is, the second pass gives the same name as the first.

The incoming value is cast to String, just as deviceid and SCSI are in the neighbouring lines. A missing entry gives null, which createDisplayName accepts. One thing still has to be checked: a passed-in name can be longer than a nine-character WWNN tail, so the width of the column that receives the display name should be confirmed. It is probably generous enough for ordinary names, and I do not want to cut names at a guessed length.

Nothing changes for the code that uses this class. MapperPackage only adds the class to its list of mappers, and I leave the public methods and their signatures alone; the helper that gains a parameter is private. The comment saying that an empty deviceid leads to an empty display name is no longer true in general, so it has to be reworded, and the class comment should state the order of the sources.

A test should pin the boundary first: a WWNN of 6 characters, of 7 and of 8, each with and without a passed-in name. With 8 characters the single remaining character is the name even if another one is supplied. Next come a null deviceid with a passed-in name, a passed-in name made only of blanks, and neither value present. For SCSI I would check that a plain name gains the marker once, that a name already ending in " (SCSI)" stays as it is, and that a library not flagged as SCSI gets no marker added.

@@ -9,6 +9,12 @@
 /**
  * Maps IBMTSSML3584_ChangerDevice to the database and also persists
  * the node of the library, whose display name is calculated here.
+ * The first of these that is not empty becomes the display name:
+ * <ol>
+ * <li>the WWNN without its leading characters</li>
+ * <li>the name passed in as "displayname"</li>
+ * <li>the WWNN as it stands, if it is too short to be cut</li>
+ * </ol>
  */
 public class SMIS11IBMTSSML3584_ChangerDeviceToDBMapper extends SMIS11CIM_ChangerDeviceToDBMapper
 {
@@ -19,6 +25,12 @@
 	+	"    US Government Users Restricted Rights - Use, duplication or\n"
 	+	"    disclosure restricted by GSA ADP Schedule Contract with\n"
 	+	"    IBM Corp.\n";
+
+	/** Number of leading WWNN characters that are left out of the display name. */
+	private static final int WWNN_PREFIX_LENGTH = 7;
+
+	/** Marks the display name of a library that is reported as SCSI. */
+	private static final String SCSI_SUFFIX = " (SCSI)";
 
 	public static DBAttributeMapper.RegistrationData[] getRegistrationData()
 	{
@@ -54,10 +66,12 @@
 		logEntry(this.getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] { pConn, pParams, pScanID});
 	
 		String mDeviceID = (String)pParams.get("deviceid");
-		// The WWNN is taken from deviceid; a null or empty deviceid gives "" and so an empty
-		// display name.
+		// The WWNN is taken from deviceid; a null or empty deviceid gives "".
 		String mWWNN = extractWWPNFromName(mDeviceID);
-		String mDN = createDisplayName(mWWNN);
+		// The passed-in name has to be read here, because the calculated name replaces it in
+		// pParams further down.
+		String mReportedName = (String)pParams.get("displayname");
+		String mDN = createDisplayName(mWWNN, mReportedName);
 		
 		
 		Hashtable mNodeHT = new Hashtable();
@@ -67,7 +81,7 @@
 		if(pParams.get("SCSI")!=null){
 			String bSCSI= (String) pParams.get("SCSI");
 			if(bSCSI.equalsIgnoreCase("true")){
-				mDN= mDN+" (SCSI)";
+				mDN = addSCSISuffix(mDN);
 				mNodeHT.put("nameformat", new String("other"));
 			}
 		}
@@ -103,21 +117,44 @@
 	}
 
 	/**
-	 * Strips the first 7 characters from the given WWNN.
+	 * Strips the leading characters from the given WWNN. If nothing would be left, the
+	 * reported name is used, and without one the short WWNN as it stands.
 	 * @param pWWNN
-	 * @return the display name, or an empty string if the WWNN is too short
+	 * @param pReportedName the name passed in with the parameters, may be null
+	 * @return the display name, or an empty string if neither value gives one
 	 */
-	private String createDisplayName(String pWWNN)
+	private String createDisplayName(String pWWNN, String pReportedName)
 	{
-		// Values shorter than 7 characters give "" instead of a substring exception.
-		if (pWWNN == null || pWWNN.length() < 7)
+		if (pWWNN != null && pWWNN.length() > WWNN_PREFIX_LENGTH)
+		{
+			// For example, "500507630F012345" becomes "30F012345".
+			return pWWNN.substring(WWNN_PREFIX_LENGTH);
+		}
+		// The reported name is not trimmed, so that addSCSISuffix recognises its own suffix.
+		if (pReportedName != null && pReportedName.trim().length() > 0)
+		{
+			return pReportedName;
+		}
+		if (pWWNN == null)
 		{
 			return "";
 		}
-		int bLength = pWWNN.length();
-		// For example, "500507630F012345" becomes "30F012345".
-		pWWNN = pWWNN.substring(7,bLength);
 		return pWWNN;
+	}
+	
+	/**
+	 * Marks the given display name as belonging to a SCSI library.
+	 * @param pDisplayName
+	 * @return the display name with exactly one suffix added, or unchanged if it has it already
+	 */
+	private String addSCSISuffix(String pDisplayName)
+	{
+		// A reported name can end with the suffix already.
+		if (pDisplayName.endsWith(SCSI_SUFFIX))
+		{
+			return pDisplayName;
+		}
+		return pDisplayName + SCSI_SUFFIX;
 		
 	}
 
